A B3 waste record keeps its total, outgoing and remaining quantities as three separate values, and nothing on the record ties them together. Code that changes the total or the outgoing amount has to redo the subtraction itself, and a stale remainder goes unnoticed. Let the record work out its remainder, store it when asked, and tell whether the stored remainder agrees, ignoring tiny rounding differences. Missing quantities must not cause a failure or overwrite a stored remainder, and an outgoing amount above the total should show as negative. Existing setters, columns and JSON output must stay as they are.

The record holds three nullable Double values: jumlahLimbahB3Keluar, sisaLimbahB3 and total. The comment above the outgoing quantity says outright that the class never derives one from another and that whoever sets them must keep them consistent. The setter for sisaLimbahB3 bears that out, since it stores whatever it is handed. The rule that ties the three together, total minus outgoing equals remaining, therefore exists only in the heads and the code of callers.

I know that the program's service code does this in two ways. In one place it passes the total minus the outgoing quantity to setSisaLimbahB3, and in another it copies a remainder supplied from outside. The second way can store a figure that disagrees with the other two, and the record has no means of saying so. The rule needs only these three fields, so this class is the natural home for it.

The tempting alternative is to let the setters for the total and the outgoing quantity recompute the remainder. I reject it because it changes what existing calls do. A caller that sets a remainder first and the outgoing quantity afterwards would find its remainder replaced, and the outcome would depend on call order. The setters stay plain copies, and the arithmetic runs only when somebody asks for it.

That leaves three small operations. hitungSisaLimbahB3 returns total minus outgoing without changing anything. terapkanSisaLimbahB3 stores that figure as the remainder and returns whether it could. sisaLimbahB3Sesuai answers whether the remainder already held agrees with the figure. The last two build on the first, so the subtraction is written once.

Take a record with a total of 20.0, an outgoing quantity of 5.0 and a stored remainder of 18.0. Today the three values sit side by side and nothing on the class reveals the mismatch. With the new operations, the computed remainder is 15.0 and the agreement check gives false. After terapkanSisaLimbahB3 returns true, the stored remainder is 15.0 and the same check gives true.

The comparison cannot be exact. With a total of 0.3 and an outgoing quantity of 0.1, Double subtraction gives 0.19999999999999998, while a person would type 0.2. An exact comparison would call that record wrong over a difference far below anything that can be weighed. I allow a gap of up to 0.000001, held in a named constant, so 0.2 passes and a remainder of 0.21 does not. Writing the test as less than or equal also means that a NaN anywhere yields false instead of slipping through as agreement.

Since all three columns are nullable, missing values need a definite answer. If the total or the outgoing quantity is null, the computation returns null rather than failing on unboxing. In that case terapkanSisaLimbahB3 returns false and leaves the stored remainder alone, because wiping a figure that somebody entered would lose information. The agreement check returns false when any of the three is missing. That false means agreement could not be confirmed, not that an error is proven, and the comment on the method has to say so.

An outgoing quantity above the total is the other odd case. For a total of 5.0 and an outgoing quantity of 8.0 the result is -3.0, and I leave it negative. Cutting it off at zero would turn an entry mistake into a believable empty stock. Throwing would make the entity enforce a policy it does not have today, and it could break work on records already saved. A caller who wants to refuse such a record can look at the sign.

The names matter here because the entity is configured for Jackson. A method starting with get or is would by default be picked up as a property and would add a field to the JSON. None of the three names starts that way, so the output keeps its shape. The mapping annotations sit on the fields, so persistence probably uses field access and ignores the methods as well; the base class should be checked to confirm that. The new constant is static, so it is not a mapped column, and serialVersionUID keeps its value. The header comment and the one above the quantities both say that nothing is derived here, which stops being true, so both need rewording.

Tests should pin down the 20.0 and 5.0 case before and after storing, the 0.3 and 0.1 case with a stored 0.2, and the negative result for 5.0 and 8.0. They should also cover each quantity being null in turn, including that a stored remainder survives when the computation is impossible. Two further checks are worthwhile: that setting the outgoing quantity alone still leaves the remainder unchanged, and that the serialized JSON gains no new property.

@@ -3,7 +3,8 @@
  * quantities, a period, a date and a destination, plus links to a waste type, a treatment and a
  * partner. The class extends BaseTransaction. Each link is mapped twice onto one foreign-key
  * column: as an entity, which JPA writes, and as a read-only integer id, which mirrors the stored
- * key. The getters and setters only copy values. No quantity is computed from another here.
+ * key. The getters and setters only copy values. The remaining quantity can be worked out from the
+ * total and the outgoing quantity, but only when a caller asks for it.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -25,6 +26,10 @@
 	// A fixed serialization version for Java serialization of this entity.
 	private static final long serialVersionUID = 1L;
 
+	// How far the stored remainder may lie from total minus outgoing and still count as equal. It
+	// absorbs the rounding of Double subtraction, such as 0.3 - 0.1 giving 0.19999999999999998.
+	private static final double TOLERANSI_SISA = 0.000001;
+
 	// Free text with JPA's default column settings: nullable and, under a generated schema, up to
 	// 255 characters.
 	@Column(name = "BuktiNomerDokumen")
@@ -44,8 +49,9 @@
 	private Integer jenisLimbahB3MasukId;
 
 	// The outgoing quantity, remaining quantity and total are three independent nullable Double
-	// columns. This class never derives one from another, so whoever sets them must keep them
-	// consistent. For example, setting jumlah to 5.0 leaves sisa and total unchanged.
+	// columns. Their setters never touch one another, so setting jumlah to 5.0 leaves sisa and
+	// total unchanged. Whoever changes jumlah or total can call terapkanSisaLimbahB3 afterwards to
+	// bring sisa in line.
 	@Column(name = "JumlahLimbahB3Keluar")
 	@Caption(value = "Jumlah Limbah B3 Keluar")
 	private Double jumlahLimbahB3Keluar;
@@ -88,6 +94,8 @@
 	@Column(name = "ObjectRekananFk", insertable = false, updatable = false)
 	private Integer rekananId;
 
+	// The remaining quantity as stored, which may differ from total minus outgoing. Use
+	// sisaLimbahB3Sesuai to find out whether it agrees.
 	@Column(name = "SisaLimbahB3")
 	@Caption(value = "Sisa Limbah B3")
 	private Double sisaLimbahB3;
@@ -204,6 +212,38 @@
 		this.sisaLimbahB3 = sisaLimbahB3;
 	}
 
+	// Returns total minus the outgoing quantity, or null when either is missing. The result is
+	// negative when more went out than the total; it is not cut off at zero, so the mistake stays
+	// in sight. The name has no get prefix, which keeps the value out of the JSON output.
+	public Double hitungSisaLimbahB3() {
+		if (total == null || jumlahLimbahB3Keluar == null) {
+			return null;
+		}
+		return total - jumlahLimbahB3Keluar;
+	}
+
+	// Stores the computed remainder in sisaLimbahB3 and returns true. When it cannot be computed,
+	// the stored remainder is left as it is and the result is false.
+	public boolean terapkanSisaLimbahB3() {
+		Double sisaHitung = hitungSisaLimbahB3();
+		if (sisaHitung == null) {
+			return false;
+		}
+		this.sisaLimbahB3 = sisaHitung;
+		return true;
+	}
+
+	// Tells whether the stored remainder agrees with the computed one, within TOLERANSI_SISA. When
+	// any of the three quantities is missing the result is false, which then means that agreement
+	// could not be confirmed.
+	public boolean sisaLimbahB3Sesuai() {
+		Double sisaHitung = hitungSisaLimbahB3();
+		if (sisaHitung == null || sisaLimbahB3 == null) {
+			return false;
+		}
+		return Math.abs(sisaLimbahB3 - sisaHitung) <= TOLERANSI_SISA;
+	}
+
 	public Date getTanggal() {
 		return tanggal;
 	}
